The start/end time picker always opens at 00:00 to 00:00. A screen that already holds a saved business-hours range, including one that ends the next day, cannot show that range when the user opens the picker to change it. The user has to scroll all four columns back to the old values, and confirming without scrolling silently reports 00:00 to 00:00 on the same day. Callers need a way to preselect a range before showing the dialog. It should take the same values the callback reports. Values that the columns cannot represent should be refused and leave the picker unchanged.

Today the picker's state lives in four fields: select_start_hour, select_start_minute, select_end_minute and the text field select_end_hour. They start at 0 or "0" and change only inside the select listeners. The field comment says so plainly: a confirm with no scrolling reports 00:00 to 00:00 on the same day. Nothing public touches those fields or the columns' selected positions. The public surface is show, setCancelable, setScrollLoop, setCanShowAnim and onDestroy. So a caller that wants to reopen the dialog on an existing range has no way to do it. The business-information screen builds the picker with a callback, sets it cancelable, turns on animation and shows it. Every time it opens, the picker starts at midnight.

The tricky part is the end-hour column, because its contents depend on the start hour. In the start-hour listener, mEndHours is cleared and refilled. First come the same-day hours from the start hour up to 23, formatted two digits wide. Then come next-day entries, the next-day prefix plus "00" up to one below the start hour. Then the list is handed back to end_hour, select_end_hour is reset to the start hour and end_hour.setSelected(0) is called. Preselecting an end hour therefore means rebuilding that list for the wanted start hour first, then choosing the right index in it.

I want that rebuild in one place. Right now the two loops and the setDataList call sit inline in the anonymous listener. I plan to move them into a private fillEndHours(int startHour) and have the listener call it, keeping its reset of select_end_hour and setSelected(0) as they are. The listener's behaviour doesn't change: same clear, same two loops over the same bounds, same setDataList. The new public method calls the same helper, so the list a user gets by scrolling to a start hour and the list a caller gets by preselecting can't drift apart.

The public method takes exactly what Callback.onTimeSelected delivers: startHour, startMinute, endHour, endMinute and isNextDay. A caller that saved those values can feed them straight back. I considered accepting the raw end-hour text with the prefix, which is what select_end_hour stores. But that would push the display format onto callers. The callback already strips the prefix and converts it into a boolean, so the input should mirror that.

Mapping values to positions follows from how the lists are built. The start-hour and minute lists hold "00" upward in order, so the index equals the value. For the end-hour column the same-day block holds 24 - startHour entries, and a same-day end hour sits at index endHour - startHour. A next-day end hour sits after that whole block, at 24 - startHour + endHour. Next to each index I store the exact entry text in select_end_hour: the two-digit form, or the prefix plus the two-digit form. Then callback's existing prefix check and substring(2) parse produce the same numbers the caller passed in.

Some inputs can't be shown, and I'd rather refuse them than half-apply them. Hours must be 0..23 and minutes 0..59. A same-day end hour must not be before the start hour, because such entries don't exist in the rebuilt list. A next-day end hour must be strictly before the start hour, since the next-day block stops at startHour - 1. So start hour 0 has no next-day entries at all, and any isNextDay call with it is refused. The method returns a boolean and does nothing at all when validation fails. Clamping would quietly report a different range than the caller asked for, which is worse than a clear false. The existing setters bail out through canShow() after onDestroy, and this one does the same, returning false.

Order matters because I only know PickerView through the calls this class already makes. The start-hour listener sets select_end_hour by hand right before end_hour.setSelected(0), which suggests setSelected probably doesn't fire the select listener. I won't depend on that. I select the start hour first, and only then rebuild the end list, select the end index and write the fields. If start_hour.setSelected does fire the listener, that listener rebuilds the list and resets the end hour to index 0. My later lines then overwrite both, so the final state is right whether the listener fires or not. Writing every field explicitly covers the case where it doesn't.

Take a caller that holds 22:30 to 02:00 the next day. Today, opening the picker shows 00 in every column, and tapping confirm calls onTimeSelected(0, 0, 0, 0, false). With the new method the caller first calls setSelectedTime(22, 30, 2, 0, true). The end list becomes "22", "23", then the prefixed "00" through "21". The index is 24 - 22 + 2 = 4, which is the prefixed "02", and select_end_hour holds that text. Confirm then reports onTimeSelected(22, 30, 2, 0, true), the range the caller passed in.

A same-day example is 09:15 to 18:45 with isNextDay false. The end list runs "09" to "23" followed by prefixed "00" to "08". Index 18 - 9 = 9 is "18", and confirm reports (9, 15, 18, 45, false). By contrast, setSelectedTime(9, 15, 8, 0, false) returns false and nothing moves, because 08 exists only as a next-day entry for that start hour. The matching true call is accepted and selects index 15 + 8 = 23, the last entry.

Two comments become wrong and need rewording. The class comment says the constructor fills the columns and the listeners store the picks. It should also say a caller may preselect a range before showing. The field comment says the picks stay 0 until a listener fires. It should also cover preselection, and it should limit the 00:00 default to the case where neither scrolling nor preselection happened.

I'm leaving isRightTime and the unused isNextDay field alone. Neither is part of this feature, and the callback's reporting path doesn't change. I'm also not adding a constant for the prefix. The literal already appears where the list is built and where callback checks it. Spreading a rename across callback's substring comment isn't what this change is about. The new method writes the same literal in the same form as the list builder, so the text in select_end_hour matches the entries exactly.

The existing caller keeps working untouched: the constructor, setCancelable, setCanShowAnim and show have the same signatures and behaviour. It only gains the option to call the new method between construction and show. Calling it after show should work as well, since it goes through the same setDataList and setSelected calls the listener already makes on a live dialog.

Tests should check the index mapping at its edges. Start hour 23 has one same-day entry, and a next-day end hour 22 maps to index 23. Start hour 0 refuses every next-day request and accepts any same-day end hour at index equal to the hour. An equal start and end hour on the same day maps to index 0. A test should also confirm that a refused call leaves the earlier selection and fields untouched. Finally, confirm right after a successful preselection must report exactly the values passed in, including the next-day flag, and this should hold for both settings of isNextDay.

@@ -4,7 +4,8 @@
  * Callback. The constructor builds the dialog and fills the columns with zero-padded values.
  * Select listeners then store each pick in fields. Picking a start hour rebuilds the end-hour
  * column so it starts at that hour and wraps into next-day hours. callback turns the stored
- * end-hour text back into a number plus a next-day flag. show needs the dialog that onDestroy
+ * end-hour text back into a number plus a next-day flag. A caller may preselect a range before
+ * showing, so the columns open on it instead of 00:00. show needs the dialog that onDestroy
  * clears.
  */
 package com.belnero.merchant.widget;
@@ -34,8 +35,8 @@
     private PickerView start_hour, start_minute, end_hour, end_minute;
 
     /**
-     * Current picks, all 0 until a listener fires; a confirm with no scrolling therefore reports
-     * 00:00 to 00:00 on the same day.
+     * Current picks, all 0 until a listener fires or a range is preselected; a confirm with no
+     * scrolling and no preselection therefore reports 00:00 to 00:00 on the same day.
      */
     private int select_start_hour = 0;
     private int select_start_minute = 0;
@@ -201,15 +202,8 @@
                 // "00".."19" (20), 24 in total.
                 select_start_hour = Integer.parseInt(selected);
                 Log.e("dddddd", "onSelect: " + selected + "select_start_hour==" + select_start_hour);
-                mEndHours.clear();
                 // Same-day hours from the start hour, then next-day hours before it.
-                for (int i = 0; i <= 23 - select_start_hour; i++) {
-                    mEndHours.add(mDecimalFormat.format(i + select_start_hour));
-                }
-                for (int i = 0; i < select_start_hour; i++) {
-                    mEndHours.add("次日" + mDecimalFormat.format(i));
-                }
-                end_hour.setDataList(mEndHours);
+                fillEndHours(select_start_hour);
                 // Reset together with setSelected(0) so the stored end hour matches the first
                 // entry; an unpadded value such as "5" still parses the same as "05".
                 select_end_hour = "" + select_start_hour;
@@ -244,6 +238,22 @@
     }
 
 
+    /**
+     * Refills mEndHours for the given start hour: same-day hours from the start hour up to 23,
+     * then next-day hours before it, and hands the list to end_hour again.
+     */
+    private void fillEndHours(int startHour) {
+        mEndHours.clear();
+        for (int i = 0; i <= 23 - startHour; i++) {
+            mEndHours.add(mDecimalFormat.format(i + startHour));
+        }
+        for (int i = 0; i < startHour; i++) {
+            mEndHours.add("次日" + mDecimalFormat.format(i));
+        }
+        end_hour.setDataList(mEndHours);
+    }
+
+
     public void show() {
         mPickerDialog.show();
     }
@@ -285,6 +295,52 @@
         start_minute.setCanShowAnim(canShowAnim);
         end_minute.setCanShowAnim(canShowAnim);
         end_hour.setCanShowAnim(canShowAnim);
+    }
+
+
+    /**
+     * Preselects a range so the dialog opens on it instead of 00:00 to 00:00, e.g. when editing a
+     * range saved earlier. Takes the same values that Callback reports: hours 0..23, minutes
+     * 0..59, and isNextDay true only when the end hour comes before the start hour. Returns false
+     * and changes nothing when the values are out of range or the end hour does not exist for
+     * that start hour and day.
+     */
+    public boolean setSelectedTime(int startHour, int startMinute, int endHour, int endMinute, boolean isNextDay) {
+        if (!canShow()) {
+            return false;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            return false;
+        }
+        int endHourIndex;
+        String endHourText;
+        if (isNextDay) {
+            if (endHour >= startHour) {
+                return false;
+            }
+            // Next-day entries follow the 24 - startHour same-day entries.
+            endHourIndex = 24 - startHour + endHour;
+            endHourText = "次日" + mDecimalFormat.format(endHour);
+        } else {
+            if (endHour < startHour) {
+                return false;
+            }
+            endHourIndex = endHour - startHour;
+            endHourText = mDecimalFormat.format(endHour);
+        }
+        // Start hour first: if selecting it runs the start-hour listener, that listener resets the
+        // end hour, which the lines below then overwrite.
+        start_hour.setSelected(startHour);
+        select_start_hour = startHour;
+        fillEndHours(startHour);
+        end_hour.setSelected(endHourIndex);
+        select_end_hour = endHourText;
+        start_minute.setSelected(startMinute);
+        select_start_minute = startMinute;
+        end_minute.setSelected(endMinute);
+        select_end_minute = endMinute;
+        return true;
     }
 
 
